On the activity detail page, the prompts for terminating, pausing and restarting all ask only about "the current activity". Someone working through several similar activities can confirm the wrong one. Each prompt should state the activity's name, with very long names shortened so the question stays readable. If an activity has no name, the wording should stay as it is today.

The click handler picks a prompt from the button's tag, and for "03", "06" and "07" it hands showConfirmDialog a fixed sentence: terminate, pause or restart 当前活动. Nothing in those sentences depends on the activity that is loaded, so two different activities produce identical prompts. The dialog is the last check before an operation goes out, and it is the one place where the user is asked to be sure, so that is where the name should appear. The page is opened by OFRDActivityFragment through openActivity with a bundle, and moving in and out of several activities that way is probably how they get mixed up.

I want one small helper that takes the action word and builds the whole question from detailModel.activityName. The other option is to put the name in the dialog title, since the builder currently receives an empty string there. I prefer the message: the name then sits inside the question being answered, and the dialog keeps its present shape with no title. Building the sentence inside showConfirmDialog would also work, but that method would then have to work out the action word from operateType, while the call sites already know it. The numbers 3, 6 and 7 still go through unchanged, so the choice of operation is not affected.

With the name 满100减10, tapping the button tagged "03" gives 确定终止当前活动？ today and will give 确定终止活动“满100减10”？ afterwards. With an empty name, tapping "06" gives 确定暂停当前活动？ both before and after, because the helper falls back to exactly the old wording. A name made only of spaces is trimmed first and takes the same fallback, which avoids a prompt with a pair of empty quotes.

Length is the other case to handle. The name is free text as far as this code knows, and a very long one could push the verb and the question mark far apart or stretch the dialog. I cap it at 20 characters and add an ellipsis, so a 25-character name shows its first 20 followed by …, and a name of exactly 20 is shown whole. I count code points rather than chars so that an emoji at the boundary is not cut in half. Two long names that differ only after the twentieth character will still look alike in the prompt; I accept that for the sake of a readable question. How the dialog wraps a message of this length still has to be checked on a narrow screen.

The helper reads detailModel when the button is tapped, so after a reload it uses whichever model is current. A test should pin the three action words with an ordinary name, the fallback for null, empty and blank names, and the boundary at 20 and 21 characters, including one name with an emoji in the twentieth position. It should also confirm that each tag still passes its own number.

@@ -364,13 +364,13 @@
                             // 6 or 7) to the dialog.
                             switch ((String) v.getTag()) {
                                 case "03"://终止(终止活动)
-                                    showConfirmDialog(3, "确定终止当前活动？");
+                                    showConfirmDialog(3, buildConfirmMessage("终止"));
                                     break;
                                 case "06"://暂停(暂停活动)
-                                    showConfirmDialog(6, "确定暂停当前活动？");
+                                    showConfirmDialog(6, buildConfirmMessage("暂停"));
                                     break;
                                 case "07"://重启(重启活动)
-                                    showConfirmDialog(7, "确定重启当前活动？");
+                                    showConfirmDialog(7, buildConfirmMessage("重启"));
                                     break;
                                 default:
                                     break;
@@ -438,6 +438,28 @@
         net.start();
     }
 
+    /**
+     * 生成确认弹窗文案，带上活动名称，避免误操作其他活动
+     */
+    private String buildConfirmMessage(String actionName) {
+        String activityName = detailModel.activityName;
+        if (activityName != null) {
+            activityName = activityName.trim();
+        }
+        // Without a usable name the prompt falls back to the generic wording.
+        if (TextUtils.isEmpty(activityName)) {
+            return "确定" + actionName + "当前活动？";
+        }
+        // Long names are cut so the question stays readable. Code points are counted, not chars,
+        // so an emoji at the boundary is never split.
+        int maxLength = 20;
+        if (activityName.codePointCount(0, activityName.length()) > maxLength) {
+            int end = activityName.offsetByCodePoints(0, maxLength);
+            activityName = activityName.substring(0, end) + "…";
+        }
+        return "确定" + actionName + "活动“" + activityName + "”？";
+    }
+
     private void showConfirmDialog(final int operateType, String message) {
         PromptDialog.Builder builder = new PromptDialog.Builder();
         // The dialog has an empty title, the given message, and confirm and cancel buttons; only
